The favourites screen never says how many questions are saved. The header always shows the same fixed title, whether there are no favourites or dozens. The header should show the current number of favourites next to the title, and show just the plain title when the list is empty. The number must stay correct after favourites change on other screens and the user comes back.

Today onCreate sets the header text once from R.string.collectionText and then calls updateList. updateList runs again on every onResume. It reads the favourites from the question manager, toggles the list and the placeholder, and creates or refreshes the adapter. The header sits outside that refresh path, so it carries no information about the list. The only way to learn how many questions are saved is to scroll through them. The size is already known in updateList, where it is logged through ZLog, but it never reaches the screen.

I want the count shown in the header, and I want it recomputed on the same path as the list. The natural place is updateList itself, right after the favourites are fetched. I will put the header text in one small helper that takes the count. I will not update the header inside the empty and non-empty branches separately, because a single call keeps the two branches simple and applies the same rule to both. Since updateList is now the only place the header is written, the one-off setText in onCreate becomes redundant. updateList runs on the next line in onCreate, so that setText is dropped instead of being kept as a duplicate. changeStyles still runs after updateList in onCreate. Setting text does not reset a TextView's typeface, so the custom font stays on the header across refreshes.

I will format the count in code as " (n)" appended to the title, rather than adding a new string resource. That keeps the change inside this class, and the format has no words to translate. The title comes from getText, which returns a CharSequence. Concatenating it turns it into a plain String, so any styling spans in the resource would be lost in the counted form. The collection title is probably a plain string, so this should not matter.

Here are two examples. With three favourites, the present code shows only the collectionText value. The new code shows that value followed by " (3)", and the list is visible as before. With zero favourites, both versions show the plain title, and the placeholder appears in place of the list. That zero case matters because the settings screen test opens MyCollection with no favourites. That test should still find the header unchanged. There is also a transition to handle: if the user removes the last favourite elsewhere and returns, onResume calls updateList, the count is 0, and the header must fall back to the plain title rather than keep a stale "(1)". The helper sets the text on both paths, so the old suffix always disappears.

A test should pin down three things. The empty screen shows exactly the collectionText string. A screen with n favourites shows the title with " (n)" appended. After the favourites change and the activity resumes, the header matches the new size. Nothing else changes: the visibility switching, the adapter reuse and the notifyDataSetChanged call all stay as they are.

@@ -45,8 +45,6 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.coll_text)).setText(getResources()
-				.getText(R.string.collectionText));
 		updateList();
 		changeStyles();
 	}
@@ -79,10 +77,25 @@
 		re.setTypeface(typeface);
 	}
 
+	/**
+	 * Shows the number of favourites next to the screen title, or the plain title when there are
+	 * none, so the header stays in step with the list on every refresh.
+	 */
+	private void updateTitle(final int count) {
+		TextView title = (TextView) findViewById(R.id.coll_text);
+		CharSequence text = getResources().getText(R.string.collectionText);
+		if (count > 0) {
+			title.setText(text + " (" + count + ")");
+		} else {
+			title.setText(text);
+		}
+	}
+
 	public void updateList() {
 		List<QuestionEntity> questions = MainApp.getInstance().questionManager
 				.getFavourate();
 		ZLog.v("length", questions.size() + "");
+		updateTitle(questions.size());
 		// An empty list hides the ListView and shows the placeholder; INVISIBLE keeps the layout
 		// space of both views.
 		if (questions.size() == 0) {
